The first tag in a row is accepted even when it is wider than the row. Its text is set at full length, so the end of the tag can run past the row, and the row's remaining width goes negative. An overlong first tag should instead have its text shortened with an ellipsis so that its paddings and icons fit. By default the cut is at the end, but whoever builds the row can choose another position or keep the full text. Screen readers should still get the whole tag, and clicks the unchanged item. If no readable text would fit, leave the tag as it is today. Remaining width should reflect the text shown.

The row has one special case: when it has no children, `addTag` calls `addTagView(true, item)` without asking whether the tag fits. The comment there says so openly, and adds that `remainingWidth` can go negative. Accepting the tag is right, because a fresh row is the most room it will ever get. What is missing is any attempt to make the accepted tag fit.

In `addTagView` the width comes from `measureTagWidth`, which adds the leading space, the outer paddings, the icons, the text paddings and the measured width of `item.getTag()`. The text view is then given that same full string. Nothing compares the result with the row, so an overlong tag is simply laid out too wide. The trailing part suffers: the end of the text, the end padding, and probably the right icon.

Some numbers show it. Take a row of 200 px, outer paddings of 6 and 6, a left icon of 20, text paddings of 4 and 4, no right icon, and a text 300 px wide. A first tag has no leading space, so everything except the text takes 40. The present lines compute 340 and leave `remainingWidth` at -140. With the new lines the text has 160 px available, the string is cut to at most that, and the tag is at most 200 wide, so the remaining width ends at zero or slightly above.

An ordinary tag must not change. With the same frame and a text 50 px wide, both the present and the new calculation give 90 and leave 110. The shortening routine returns the original string as soon as the measured text is within the available room, so that path ends with the same text and the same arithmetic.

I could leave this to the text view and its own ellipsis setting in the layout. That needs the text view to be bounded by the row minus whatever follows it, and how the tag layout shares out its width would have to be checked. It also would not help the bookkeeping, since `measureTagWidth` would still count the full string. The row already knows every padding, both icon widths and its own room, so cutting the string here gives one answer for both drawing and counting.

Refusing the first tag is the other possibility, and it is worse. `ZTagGroupLayout` builds a row, sets its sizes and tests the result of `addTag`; a row that refuses its first tag would leave the group with nowhere to put the item. So the return value stays as it is, and only what gets drawn changes.

To know the room for the text I need the width of everything else on its own. The present method computes that sum and the text together, so I split it: `measureFrameWidth` covers space, paddings and icons, `measureTextWidth` covers a given string, and `prepareTagPaint` applies the item's text size before handing out the paint. `measureTagWidth` is public and keeps its signature and its meaning, the width with the full text. The worked example in its comment still holds, now as 48 for the frame plus 50 for the text, giving 98.

Applying the text size before measuring matters even more now. `TextUtils.ellipsize` takes a `TextPaint` and decides the cut from it; with the wrong size it would cut in the wrong place. Since the paint comes from the text view that is about to be added, the cut is made with the same paint that draws the text. Setting the same size again for the second measurement does no harm.

Rounding needs a little care. The present code truncates the measured width to an int, so a text of 160.4 px counts as 160. I use the same truncated value to decide whether the first tag fits, so a tag that counts as fitting today is not suddenly given an ellipsis over a fraction of a pixel. When a cut is needed, `ellipsize` receives the whole-pixel room as its limit, so the shortened string stays within it.

Then there is the degenerate case, where the paddings and icons fill or exceed the row, or where not a single character fits beside the ellipsis. `ellipsize` answers that with an empty string, and an empty tag would be worse than an overflowing one because the user could not tell what it is. I fall back to the full text there, which is what the row does now, and `remainingWidth` may still go negative. The field's comment should say that. The same fallback covers a row whose width is still 0 when the tag arrives.

Only the first tag is shortened. A later tag that does not fit has a better option, a row of its own, where it is the first tag and gets the full width before anything is cut. `addTagView` is public and takes `isFirst`, so a direct call with false keeps drawing the full text. One small consequence is that a row with a shortened tag can have a few pixels left rather than a negative number, so a tiny later tag with little or no padding could in principle be accepted there. That is correct, since the room really exists.

Where to cut is a matter of content: tags that share a long prefix read better when cut at the start or in the middle. The row is configured through public fields such as `spaceWidth`, so I add `firstTagTruncation` in the same way, typed as `TextUtils.TruncateAt` and defaulting to END. Null switches the shortening off and restores the overflow for anyone who relies on it. `ZTagGroupLayout` does not have to set it, so existing rows get the default.

The full tag must not be lost just because the view shows less of it. The item is put in `tags` unmodified, and the long-click listener reads its item from that list, so it keeps getting the whole text. For accessibility I set the complete tag as the content description of the clickable view, but only when the shown text differs from it. Unshortened tags keep whatever description behaviour they have now.

Tests should pin the boundary. A first tag whose text exactly fills its room stays whole and leaves `remainingWidth` at 0; one clearly wider shows an ellipsis, leaves a value of at least 0, keeps the original item in `tags` and carries the full text as its content description. A row too narrow for any text, and a row with `firstTagTruncation` set to null, both show the full string and end negative. `measureTagWidth` should keep returning 98 for the worked example, and a later tag added with `isFirst` false should show its text uncut.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -27,7 +29,11 @@
     /** Size of the leading and trailing icons (px) */
     public int iconSize;
 
-    /** Remaining width (px) */
+    /**
+     * Remaining width (px). Until the first tag is added this is the width of the whole row, and
+     * the text of that tag is shortened to fit it. It goes negative when a tag is left wider than
+     * the room there is, see firstTagTruncation.
+     */
     public int remainingWidth;
 
     /** Start padding of the tag root layout (px) */
@@ -56,6 +62,13 @@
 
     /** Width of the space in px */
     public int spaceWidth;
+
+    /**
+     * Where the text of the first tag is cut when that tag is wider than the row: START, MIDDLE or
+     * END. Null keeps the text at full length and lets the tag run past the row. Must be set
+     * before addTag, like the sizes above.
+     */
+    public TextUtils.TruncateAt firstTagTruncation = TextUtils.TruncateAt.END;
 
     /**
      * Indexed by column. An item is added only when a binding is found for its view.
@@ -66,12 +79,13 @@
         super(context, null, 0);
         setOrientation(HORIZONTAL);
         // The padding, space and remainingWidth fields start at 0 and must be set before addTag,
-        // because every tag width is measured from them.
+        // because every tag width is measured from them and the first tag is shortened to fit them.
         this.iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.tag_group_layout_icon_size);
     }
 
     /**
-     * Add a single tag item to the row.
+     * Add a single tag item to the row. The first tag is always added, with its text shortened if
+     * the tag is wider than the row. Later tags are added only when their full text fits.
      *
      * @param item the item to add
      *
@@ -79,8 +93,8 @@
      * for this tag.
      */
     public boolean addTag(ZTagGroupItem item){
-        // The first tag is always accepted, even when it is wider than the row, so remainingWidth
-        // can go negative.
+        // The first tag is always accepted, because an empty row is the most room it can get.
+        // addTagView shortens its text when the tag is wider than the row.
         if(getChildCount() == 0){
             // handle first view carefully
             addTagView(true, item);
@@ -103,25 +117,66 @@
         return success;
     }
 
-    /** Measure text width and return the tag view width. */
+    /** Measure text width and return the tag view width, with the text at full length. */
     public final int measureTagWidth(boolean isFirst, ZTagGroupItem item, View view){
-        final TextView tagView = view.findViewById(R.id.tv_tag);
-        // The item's size is applied before measuring, so measureText uses the same size the tag
-        // will be drawn with.
-        if(item.getTagTextSizeSp() != null){
-            tagView.setTextSize(item.getTagTextSizeSp());
-        }
+        // measure actual text that the user entered
+        return measureFrameWidth(isFirst, item) + measureTextWidth(item, view, item.getTag());
+    }
+
+    /**
+     * Return the width of everything in a tag except its text: the leading space, the paddings and
+     * the icons.
+     */
+    private int measureFrameWidth(boolean isFirst, ZTagGroupItem item){
         final int leftIconWidth = (item.getLeftIconResId() == null ? 0 : this.iconSize),
                 rightIconWidth = (item.getRightIconResId() == null ? 0 : this.iconSize);
         final int spWidth = isFirst ? 0 : this.spaceWidth;
 
-        // measure actual text that the user entered
-        final int normalTextWidth = (int) tagView.getPaint().measureText(item.getTag());
-
-        // Example: space 8, outer padding 6+6, left icon 20, text padding 4+4, text 50, no right
-        // icon gives 8+6+20+4+50+4+0+6 = 98.
-        return spWidth + this.outerStartPadding + leftIconWidth + this.textStartPadding + normalTextWidth
+        // Example: space 8, outer padding 6+6, left icon 20, text padding 4+4, no right icon gives
+        // 8+6+20+4+4+0+6 = 48. With a text of 50 the whole tag takes 98.
+        return spWidth + this.outerStartPadding + leftIconWidth + this.textStartPadding
                 + this.textEndPadding + rightIconWidth + this.outerEndPadding;
+    }
+
+    /** Return the width of the given text when the tag view of this item draws it. */
+    private int measureTextWidth(ZTagGroupItem item, View view, String text){
+        return (int) prepareTagPaint(item, view).measureText(text);
+    }
+
+    /** Apply the text size of the item to its tag view and return the paint of that view. */
+    private TextPaint prepareTagPaint(ZTagGroupItem item, View view){
+        final TextView tagView = view.findViewById(R.id.tv_tag);
+        // The item's size is applied before measuring, so the paint has the same size the tag will
+        // be drawn with.
+        if(item.getTagTextSizeSp() != null){
+            tagView.setTextSize(item.getTagTextSizeSp());
+        }
+        return tagView.getPaint();
+    }
+
+    /**
+     * Return the text to show for the first tag of the row.
+     *
+     * @return the full text if it fits or must not be cut, otherwise a copy with an ellipsis that
+     * leaves room for the paddings and icons of the tag.
+     */
+    private String fitFirstTagText(ZTagGroupItem item, View view){
+        final String fullText = item.getTag();
+        if(this.firstTagTruncation == null){
+            return fullText;
+        }
+
+        // Example: row 200, paddings and icons 40 leaves 160 for the text.
+        final int textRoom = this.remainingWidth - measureFrameWidth(true, item);
+        if(measureTextWidth(item, view, fullText) <= textRoom){
+            return fullText;
+        }
+
+        final CharSequence shortText = TextUtils.ellipsize(fullText, prepareTagPaint(item, view), textRoom,
+                this.firstTagTruncation);
+        // The result is empty when no character fits beside the ellipsis. A tag that runs past the
+        // row is still better than one without text.
+        return shortText.length() == 0 ? fullText : shortText.toString();
     }
 
     /** Add a tag view to this row. */
@@ -130,7 +185,10 @@
         @SuppressLint("InflateParams")
         View view = inflate(getContext(), R.layout.z_tag_group, null);
 
-        final int tagWidth = measureTagWidth(isFirst, item, view);
+        // Only the first tag is shortened. A later tag that does not fit is better off at the start
+        // of a row of its own.
+        final String tagText = isFirst ? fitFirstTagText(item, view) : item.getTag();
+        final int tagWidth = measureFrameWidth(isFirst, item) + measureTextWidth(item, view, tagText);
 
         // add a space view
         if(!isFirst){
@@ -173,7 +231,11 @@
             }
 
             // set tag text
-            binding.tvTag.setText(item.getTag());
+            binding.tvTag.setText(tagText);
+            if(!tagText.equals(item.getTag())){
+                // Screen readers still get the whole tag when only a part of it is shown.
+                view.setContentDescription(item.getTag());
+            }
             if(item.getTagTextColorResId() != null){
                 binding.tvTag.setTextColor(ResUtils.getColorRes(item.getTagTextColorResId()));
             }
@@ -191,12 +253,12 @@
                                         : item.getBackgroundResId();
             binding.rootLayout.setBackgroundResource(backgroundResId);
 
-            // add to row list
+            // add to row list; the item keeps its full text, only the view may show less of it
             this.tags.add(item);
         }
 
         // The width, including the leading space, is subtracted whether or not a binding was
-        // found.
+        // found. It counts the text as shown, so a shortened tag never takes more than the row had.
         this.remainingWidth -= tagWidth;
     }
 
